The signed-records screen handles filter choices in four near-identical copies: the inline filter list, the two drop-down popups, and the reload after the detail screen returns result 10. The copies have drifted. Choosing "no limit" for pay type shows the "不限" label on the tab from the inline list, but the tab's header text from the popup. The screen also prepends its "no limit" entry to the application's pay type list each time it opens, so repeat visits probably stack extra "不限" rows. Filter choices and reloads should behave the same on every path, and the shared pay type list should stay untouched.

Today, picking a filter value happens in two places. The lv_first item listener switches on current. The listeners built inside showProKey and showProKey2 are the other place. Each one maps the position to paystate or paytype, sets the tab text, sets pageIndex to 1, swaps in a new dataList, hands it to the adapter and calls getMySignedList. onActivityResult repeats that reset for result code 10. So the same paging reset is written five times, and the paystate mapping for positions 0, 1 and 2 ("-1", "1", "0") is written twice.

The copies no longer agree. For pay type, the lv_first branch sets numeral_2 to levels.get(pos).getPyname() at every position. At position 0 that is "不限". The showProKey2 listener puts the header text "付款方式" back at position 0. Clearing the pay type filter therefore leaves a different tab label depending on which control the user tapped. The lv_first case 2 branch also has no break and runs into default. That does no harm today, but it is the kind of slip that duplicated branches invite.

The second problem is in initData. levels is assigned straight from DordenorApplication.getInstance().getPayType(), and a "不限" entry is then inserted at index 0. That getter probably returns the list the application keeps, not a copy. If so, every time this screen is created, another "no limit" entry goes into the shared list. Say the application holds three pay types. The first visit gives levels a size of four. The second visit starts from the already-grown list and gives five, with two "不限" rows at positions 0 and 1. Any other screen that reads the pay types would see the extra rows too. The fix is to copy into a new ArrayList before inserting. The insert then stays local, and positions in levels still line up with the rows in the list as the existing comment says.

I want one path from "the user picked position pos in filter X" to "the list is reloaded". I add an applyFilter(filter, pos) method. It holds the paystate mapping once and the pay type rule once, sets the tab text, and then calls a reloadFromFirstPage method. reloadFromFirstPage does what the four copies did: pageIndex to 1, a new dataList given to the adapter, notifyDataSetChanged, getMySignedList. onActivityResult for code 10 calls reloadFromFirstPage directly. It runs the same steps in a slightly different order. pageIndex is now set before the list swap rather than after, and nothing reads it in between, so nothing changes.

For the pay type label, the popup already resets the tab to its header text at position 0. That reads better than a tab saying "不限", so applyFilter uses it for both paths. This is the one difference a user will see from the inline list. Clearing the pay type there now shows "付款方式" where it showed "不限". The popup path is unchanged: position 0 still gives "付款方式" and an empty paytype. Any other position still gives that entry's pyid and pyname.

To name the two filters I add FILTER_PAY_STATE = 1 and FILTER_PAY_TYPE = 2. These are the same numbers setSeletor and current already use. I make them static final so they can label switch cases in applyFilter, and I use them in onClick when calling setSeletor, so the meaning of 1 and 2 is written in one place. I leave setSeletor's own switch alone. Its behaviour does not change, and its comment already ties 1 and 2 to the two tabs.

The two popup builders are the bulk of the repetition. They differ only in the labels and in which filter a click applies to. I fold them into a private createFilterPopup(labels, filter) that inflates the same layout, wraps the labels in the same ArrayAdapter with R.layout.ppp, and sets the same height, half-screen width, transparent background, outside-touchable and focusable flags. showProKey and showProKey2 stay public with the same names, and both still assign popupWindow. That matters because onClick calls showAsDropDown on that field right after building it. showProKey2 still builds its label array from levels, so index 0 is the prepended entry.

Inside the popup's click listener I dismiss the local popup instance the listener was built with, not the popupWindow field. Today they are always the same object, since the field is reassigned just before the popup is shown. Dismissing the local one simply can never close the wrong window. The listener still calls setSeletor(0) first, then dismisses, then applies the filter. Before, the dismiss came between the list reset and the fetch. Dismissing a popup has no bearing on the list state, so the order does not matter.

For the inline lv_first listener there is one trap. setSeletor(0) sets current to 0. The old code read current in its switch before it called setSeletor(0) inside each branch. The new listener has to capture current into a local first, then check that it is one of the two filters. Only then does it hide the panel, clear the tabs and call applyFilter with the captured value. If current is 0, the old switch did nothing beyond the firstAdapter update, and the guard keeps that. The firstAdapter.pos update and notify stay where they are, before the check, exactly as today.

applyFilter keeps the old edge behaviour for pay state. A position outside 0 to 2 leaves paystate as it was but still sets the tab text from states[pos] and reloads, because the old code did the same in both copies. For an unknown filter value it returns without reloading, which matches the old default branch. pageIndex, the identity check in onSuccess and the isLoadingData handling are untouched. A new list instance on every reload still makes any response for the replaced list drop out.

Some examples. Suppose the user opens the pay state popup and picks position 2. Before and after, paystate becomes "0", numeral_1 shows states[2], pageIndex is 1 and the request carries paystate "0" with an empty paytype. Now suppose the inline list is showing pay types and the user picks position 0. Before, paytype becomes "" and the tab reads "不限". After, paytype becomes "" and the tab reads "付款方式", the same as the popup gives. Then reopen the screen a second time with three application pay types. Before, levels has five entries. After, it has four on every visit, and the application's list keeps its three.

The class header comment says that picking a filter, or getting result code 10 back, resets pageIndex, swaps dataList and fetches again. That stays true. The comment on the lv_first listener about current still holds. I move the "new list instance" explanation from the old lv_first branch onto reloadFromFirstPage, where it now belongs.

A test should check each pay state position through both the popup and the inline list, expecting the same paystate, the same tab text, pageIndex 1 and a new dataList instance from either path. It should check pay type position 0 from both paths for an empty paytype and the header text, and a non-zero position for that entry's pyid and pyname. It should check that result code 10 from the detail screen still reloads from page 1 with the current filters. Finally, it should check that opening the screen twice leaves the application's pay type list at its original size.

@@ -94,6 +94,12 @@
 	 * Request code for the detail screen, matched again in onActivityResult.
 	 */
 	private int MySignedCode = 1150;
+
+	/**
+	 * Filter numbers as used by setSeletor and current: 1 is pay state, 2 is pay type.
+	 */
+	private static final int FILTER_PAY_STATE = 1;
+	private static final int FILTER_PAY_TYPE = 2;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -137,7 +143,10 @@
 		// The filter panel starts hidden, so touches on it do nothing until it has been shown.
 		hideAndShowAnimation.isVisible = false;
 		states = this.getResources().getStringArray(R.array.numeral_status);
-		levels = DordenorApplication.getInstance().getPayType();
+		// Copies the application's list so that the "no limit" entry inserted below stays local to
+		// this screen instead of being added to the shared list again on every visit.
+		levels = new ArrayList<PayTypeStruct>(DordenorApplication.getInstance()
+				.getPayType());
 		PayTypeStruct struct = new PayTypeStruct();
 		struct.setPyid("");
 		struct.setPyname("不限");
@@ -205,47 +214,14 @@
 				// showing: 1 is pay state, 2 is pay type.
 				firstAdapter.pos = pos;
 				firstAdapter.notifyDataSetChanged();
-				switch (current) {
-				case 1:
-					hideAndShowAnimation.hideView();
-					setSeletor(0);
-					// Maps list positions 0, 1 and 2 to paystate values "-1", "1" and "0". Any
-					// other position keeps the previous value.
-					switch (pos) {
-					case 0:
-						paystate = "-1";
-						break;
-					case 1:
-						paystate = "1";
-						break;
-					case 2:
-						paystate = "0";
-						break;
-					}
-					numeral_1.setText(states[pos]);
-					pageIndex = 1;
-					// A new list instance makes any in-flight response for the old list fail the
-					// identity check in onSuccess, so it is dropped.
-					dataList = new ArrayList<SignVo>();
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-					getMySignedList();
-					break;
-				case 2:
-					hideAndShowAnimation.hideView();
-					setSeletor(0);
-					// Position 0 is the prepended "no limit" entry, so it clears the pay type
-					// filter.
-					paytype = pos == 0 ? "" : levels.get(pos).getPyid();
-					numeral_2.setText(levels.get(pos).getPyname());
-					pageIndex = 1;
-					dataList = new ArrayList<SignVo>();
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-					getMySignedList();
-				default:
-					break;
-				}
+				// setSeletor(0) resets current, so the filter is read before the tabs are cleared.
+				int filter = current;
+				if (filter != FILTER_PAY_STATE && filter != FILTER_PAY_TYPE) {
+					return;
+				}
+				hideAndShowAnimation.hideView();
+				setSeletor(0);
+				applyFilter(filter, pos);
 			}
 		});
 	}
@@ -263,14 +239,14 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.numeral_1:
-			setSeletor(1);
+			setSeletor(FILTER_PAY_STATE);
 			showProKey();
 			// The popup is rebuilt on each click by showProKey, then dropped 10 px below the
 			// tapped tab.
 			popupWindow.showAsDropDown(numeral_1, 0, 10);
 			break;
 		case R.id.numeral_2:
-			setSeletor(2);
+			setSeletor(FILTER_PAY_TYPE);
 			showProKey2();
 			popupWindow.showAsDropDown(numeral_2, 0, 10);
 			break;
@@ -296,101 +272,56 @@
 	}
 	
 	public void showProKey() {
-
+		popupWindow = createFilterPopup(states, FILTER_PAY_STATE);
+	}
+
+	public void showProKey2() {
+		// Builds the labels from levels, so index 0 is the prepended "no limit" entry.
+		String[] array = new String[levels.size()];
+		for (int i = 0; i < levels.size(); i++) {
+			array[i] = levels.get(i).getPyname();
+		}
+		popupWindow = createFilterPopup(array, FILTER_PAY_TYPE);
+	}
+
+	/**
+	 * Builds the drop-down for one filter. Picking a row clears the tabs, closes this popup and
+	 * hands the position to applyFilter, the same path the inline filter list takes.
+	 */
+	private PopupWindow createFilterPopup(String[] labels, final int filter) {
 		ArrayAdapter<String> ar = new ArrayAdapter<String>(this,
-				R.layout.ppp, states);
+				R.layout.ppp, labels);
 
 		View vi = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.found_edittext_li, null);
 		ListView listview = (ListView) vi.findViewById(R.id.listview);
 		listview.setAdapter(ar);
 
+		final PopupWindow popup = new PopupWindow(this);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				setSeletor(0);
-				switch (pos) {
-				case 0:
-					paystate = "-1";
-					break;
-				case 1:
-					paystate = "1";
-					break;
-				case 2:
-					paystate = "0";
-					break;
-				}
-				numeral_1.setText(states[pos]);
-				pageIndex = 1;
-				dataList = new ArrayList<SignVo>();
-				adapter.setList(dataList);
-				adapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-				getMySignedList();
-			}
-		});
-
-		popupWindow = new PopupWindow(this);
-
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(mScreenWidth / 2);
-
-		popupWindow.setContentView(vi);
+				popup.dismiss();
+				applyFilter(filter, pos);
+			}
+		});
+
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setWidth(mScreenWidth / 2);
+
+		popup.setContentView(vi);
 		// A transparent background drawable is set so that outside touches dismiss the popup.
 		// Older Android versions ignore outside touches when no background is set.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0,
+		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0,
 				0)));
-		
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setFocusable(true);
-	}
-	public void showProKey2() {
-		// Builds the labels from levels, so index 0 is the prepended "no limit" entry.
-		String[] array = new String[levels.size()];
-		for (int i = 0; i < levels.size(); i++){ 
-			array[i] = levels.get(i).getPyname(); 
-		}
-		ArrayAdapter<String> ar = new ArrayAdapter<String>(this,
-				R.layout.ppp, array);
-		
-		View vi = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.found_edittext_li, null);
-		ListView listview = (ListView) vi.findViewById(R.id.listview);
-		listview.setAdapter(ar);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
-					long arg3) {
-				setSeletor(0);
-				paytype = pos == 0 ? "" : levels.get(pos).getPyid();
-				// Choosing position 0 puts the tab's header text back instead of showing the "no
-				// limit" label.
-				String s = pos == 0 ? "付款方式" : levels.get(pos).getPyname();
-				numeral_2.setText(s);
-				pageIndex = 1;
-				dataList = new ArrayList<SignVo>();
-				adapter.setList(dataList);
-				adapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-				getMySignedList();
-			}
-		});
-		
-		popupWindow = new PopupWindow(this);
-		
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(mScreenWidth / 2);
-		
-		popupWindow.setContentView(vi);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0,
-				0)));
-		
-		popupWindow.setOutsideTouchable(true);
-		
-		popupWindow.setFocusable(true);
+
+		popup.setOutsideTouchable(true);
+
+		popup.setFocusable(true);
+		return popup;
 	}
 	
 	/**
@@ -427,6 +358,54 @@
 
 	private void removeFooter() {
 		parentView.removeView(footerView);
+	}
+
+	/**
+	 * Applies the choice at list position pos to the given filter, updates that filter's tab text
+	 * and fetches the list again from page 1. The inline filter list and both drop-down popups end
+	 * here, so they behave alike.
+	 */
+	private void applyFilter(int filter, int pos) {
+		switch (filter) {
+		case FILTER_PAY_STATE:
+			// Maps list positions 0, 1 and 2 to paystate values "-1", "1" and "0". Any other
+			// position keeps the previous value.
+			switch (pos) {
+			case 0:
+				paystate = "-1";
+				break;
+			case 1:
+				paystate = "1";
+				break;
+			case 2:
+				paystate = "0";
+				break;
+			}
+			numeral_1.setText(states[pos]);
+			break;
+		case FILTER_PAY_TYPE:
+			// Position 0 is the prepended "no limit" entry, so it clears the pay type filter and
+			// puts the tab's header text back instead of showing the "no limit" label.
+			paytype = pos == 0 ? "" : levels.get(pos).getPyid();
+			numeral_2.setText(pos == 0 ? "付款方式" : levels.get(pos).getPyname());
+			break;
+		default:
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the filters in effect. The adapter gets an empty list at once
+	 * and is filled in onSuccess. A new list instance makes any in-flight response for the old
+	 * list fail the identity check in onSuccess, so it is dropped.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		dataList = new ArrayList<SignVo>();
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
+		getMySignedList();
 	}
 
 	private void getMySignedList() {
@@ -505,12 +484,7 @@
 			// Result code 10 from the detail screen reloads everything from page 1 with the
 			// current filters.
 			case 10:
-				// The adapter gets the empty list at once and is filled in onSuccess.
-				dataList = new ArrayList<SignVo>();
-				adapter.setList(dataList);
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getMySignedList();
+				reloadFromFirstPage();
 				break;
 			}
 		}
